Every main-thread listener event (start, error, pause, resume, finish, cancel) is delivered by its own copy of the same code: check that a listener is set, post an anonymous Runnable to the main handler, and call one method on the listener inside it. Six copies of this code have to stay in step. Any change to how events reach the listener, such as the null check or the handler used, must be repeated by hand in each one. Delivery should be written once and shared by all posted events, with no change to which events fire, their arguments, order or thread.

The listener plumbing at the bottom of the class has seven notify methods. Six of them, notifyError, notifyCancel, notifyPause, notifyResume, notifyFinish and notifyStart, share one body shape. Each checks `listener != null`, calls `mainHandler.post` with a new anonymous `Runnable`, and in `run` makes a single call on the listener with the captured final parameters. Only that one call differs between them. The seventh, notifyProgress, is deliberately different: it calls the listener directly on the callback thread, which matches the `@WorkerThread` marker on `onProgress` in the interface.

The weakness is plain repetition. The rule "deliver on the main thread, but only if someone is listening" is spelled out six times. About ten lines of each method are scaffolding and one line carries the event. Changing that rule, for example to route through a different handler or to guard the listener differently, means touching six places and hoping none is missed. Reviewing them means checking six near-identical blocks for a subtle difference that does not exist.

My plan is to pull the posting into one private method and to leave each notify method with only what is particular to it, the single listener call. Java in this file is written without lambdas: every callback is an anonymous class, including the `Callback` and the `Runnable`s. So I express "the call to make" as a small private interface with one method that receives the listener, and each notify method passes an anonymous implementation of it. The shared method does the null check and the `mainHandler.post`. It invokes the interface inside `run`.

I considered two other shapes. One is a single dispatcher taking an event code plus a bag of long and int arguments, with a switch in `run`. That swaps duplication for a stringly-typed protocol, and the arguments differ too much between `onError` (status, code, message) and `onPause` (two longs) for it to stay readable. The other is to let each notify method build its own `Runnable` and pass it to a helper that only does the null check and the post. That still leaves the `Runnable` boilerplate in six places, so it removes less. The callback interface keeps each event's arguments typed and named, and the main-thread rule lives in one place.

One behaviour I have to keep exactly is when the `listener` field is read. Today the null check reads it at posting time, and then `run` reads the field again when the Runnable executes. It does not use a captured copy. So a `setListener` call made between posting and running redirects the queued event to the new listener. The shared method keeps this. It checks `listener != null` before posting, and inside `run` it passes the current field value to the callback interface. Capturing the listener into a final local at posting time would quietly change which listener receives queued events after `setListener`, so I avoid that. To stop the parameter from looking like the field, the callback's parameter gets its own name, `target`.

The captured values stay the same too. Every notify method already declares its parameters final, so the anonymous callback class captures `taskId`, `httpStatus`, `errorCode`, `error`, `downloadedBytes` and `totalBytes` exactly as the anonymous `Runnable` did. Nothing about argument values shifts between posting and delivery. Take a `cancel` that happens after the copy loop has written 5000 bytes of an 8000-byte total. It calls `notifyPause(taskId, 5000, 8000)`, and the main thread later receives `onPause(taskId, 5000, 8000)`. That holds both before and after the refactor, because the longs are captured as finals at call time in both versions.

Ordering also stays intact. All posted events still go through the single static `mainHandler` bound to the main looper, one `post` per event, in the order the notify methods are called. Take a failed response where `isSuccessful()` is false. `onResponse` posts onError(taskId, code, 1, "") and then, from the finally block, onFinish(taskId, beginBytes, 0), and the main thread receives them in that order. The refactor adds no extra hop. The helper posts directly from the calling thread, just as the inline code did.

notifyProgress stays as it is. It is not posted, it has its own comment explaining that it can arrive before a posted onResume, and routing it through the shared method would move `onProgress` onto the main thread. That would break its `@WorkerThread` contract and the throttling assumptions in the copy loop. Its javadoc remains true as written.

notifyCancel has no caller in this class. I keep it rather than drop it, because the interface still declares `onCancel` and later work may well use it. It goes through the same shared method as the others.

The class-level comment says listener events are posted to the main thread except progress. That stays accurate, so no comment needs mending. The new private interface and method are private members of `DownloadTask`, so nothing outside the class sees them. `DownloadListener2` keeps its seven methods and annotations. The engine and the manager implement it, and the engine constructs and drives tasks through the constructor, `start` and `cancel`, and none of those signatures move.

No new imports are needed. The shared method uses `Runnable` and `Handler.post`, which are already in use, and the callback interface is declared inside the class. I place the interface and the shared method right under the internal-use marker, ahead of notifyError, so a reader meets the mechanism before its uses.

There is one edge case to keep in mind: a listener that is null at posting time. Then no Runnable is posted and nothing happens, exactly as today. A listener set to null after posting but before `run` would fail inside `run` both today and after the change, because both dereference the field at run time. Fixing that is a separate decision about `setListener` semantics and not part of removing duplication, so I leave it alone.

A test for this refactor should drive a task through its event paths with a recording listener and a looper that can be stepped, then compare the recorded sequence to what the code produces today. A successful 206 reply should yield onStart, onResume, the worker-thread onProgress calls, then onFinish. A non-success reply should yield onError with error code 1 followed by onFinish with total 0. A cancel should yield onPause carrying `lastSavedBytes` and `totalBytes`. The test should also swap the listener with `setListener` after an event is posted but before the looper runs, and assert that the new listener receives it. That pins down the late read of the field that the shared method must keep.

Each notify method shrinks from about a dozen lines to about eight, and the shared posting logic appears once. The net effect is a shorter internal section whose only varying parts are the event-specific calls.

@@ -306,16 +306,36 @@
 
     /*==============Internal Use===============*/
 
-    private void notifyError(final long taskId, final int httpStatus, final int errorCode,
-                             final String error) {
+    /**
+     * Is one listener event, delivered on the main thread by postToListener.
+     */
+    private interface ListenerCall {
+        void deliver(DownloadListener2 target);
+    }
+
+    /**
+     * Posts the event to the main thread only if a listener is set at posting time. The listener
+     * field is read again when the event runs, so a later setListener receives events still queued.
+     */
+    private void postToListener(final ListenerCall call) {
         if (listener != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onError(taskId, httpStatus, errorCode, error);
+                    call.deliver(listener);
                 }
             });
         }
+    }
+
+    private void notifyError(final long taskId, final int httpStatus, final int errorCode,
+                             final String error) {
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(DownloadListener2 target) {
+                target.onError(taskId, httpStatus, errorCode, error);
+            }
+        });
     }
 
     /**
@@ -330,60 +350,50 @@
     }
 
     private void notifyCancel(final long taskId) {
-        if (listener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onCancel(taskId);
-                }
-            });
-        }
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(DownloadListener2 target) {
+                target.onCancel(taskId);
+            }
+        });
     }
 
     private void notifyPause(final long taskId, final long downloadedBytes, final long
             totalBytes) {
-        if (listener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onPause(taskId, downloadedBytes, totalBytes);
-                }
-            });
-        }
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(DownloadListener2 target) {
+                target.onPause(taskId, downloadedBytes, totalBytes);
+            }
+        });
     }
 
     private void notifyResume(final long taskId, final long downloadedBytes, final long
             totalBytes) {
-        if (listener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onResume(taskId, downloadedBytes, totalBytes);
-                }
-            });
-        }
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(DownloadListener2 target) {
+                target.onResume(taskId, downloadedBytes, totalBytes);
+            }
+        });
     }
 
     private void notifyFinish(final long taskId, final long downloadedBytes, final long
             totalBytes) {
-        if (listener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFinish(taskId, downloadedBytes, totalBytes);
-                }
-            });
-        }
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(DownloadListener2 target) {
+                target.onFinish(taskId, downloadedBytes, totalBytes);
+            }
+        });
     }
 
     private void notifyStart(final long taskId) {
-        if (listener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onStart(taskId);
-                }
-            });
-        }
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(DownloadListener2 target) {
+                target.onStart(taskId);
+            }
+        });
     }
 }
